The home screen can be started with a `notification_extra_tag` that opens the camera, the picker or settings, but no value leads to one of its own bottom-bar pages. A notification about the discover or mine page therefore leaves the user on whatever page is showing. Please support the values `home`, `discover` and `mine`: each should bring up the matching page, with the bottom bar and status bar looking as they do after a tap. It should be recorded like the other notification entries, not as a tab tap. If the requested page does not exist in the current configuration, show home instead.

The notification dispatcher is a `when` over the tag string, and its branches either log an event, open another screen, or do both. The `bar` branch only logs, while `ai_face` logs and may then open a separate activity. No branch moves the pager inside this activity. A notification can therefore bring the home screen to the front, but it cannot say which page of the home screen it is about.

The switching logic does exist, but only where a tap or a wallpaper entry reaches it. The `R.id.ll_tab_3` branch of `onClick` sets item 1, refreshes the home list, calls `initViews` and turns the status bar black. The `R.id.ll_tab_4` branch sets item 2 or 1 depending on `showExtraTab`, refreshes, calls `handleCameraIntent` and turns the status bar white. The `R.id.ll_tab_1` branch sets item 0, calls `preloadAd`, refreshes only when `backToTop` is set, and also ends with white.

The two helpers `openTabOnWallpaperLock` and `openTabOnWallpaper` already repeat the four discover steps word for word. If I write the steps again for the new tags, discover exists in four copies, and home and mine in two each. A page switch is only correct when the pager, the bar highlight and the status bar all agree, so I want one function per page: `showHomePage`, `showDiscoverPage` and `showMinePage`. The taps, the wallpaper helpers and the tags can then all use them.

The tempting shortcut is to call `onClick` with the matching view, or to call `performClick` on it. That is wrong for two reasons. `onClick` ends in `reportTabClick(v.id)`, so a notification would be counted as a tab tap. It also probably sits behind a check against fast taps, which could silently drop the request. Keeping the report in `onClick` and the switching in the shared functions separates the two concerns.

The order of calls inside each function has to stay as it is in the click branches. For discover and mine, the pager moves first, then the home list refreshes, and the highlight is applied last. The refresh may well call back into code that changes the first tab's title, and in that case the later highlight call settles what is shown. For home the order is different, with `preloadAd` before the conditional refresh, and I keep that too. Taps and wallpaper entries then run exactly the calls they run today.

Timing is the next question. The dispatcher probably runs while the activity is still being created, as well as when a new intent arrives. At creation the pager has most likely not been laid out, so the home fragment may not be attached, and calling `refreshCurrentTabs` on it at that moment is risky. A pager that is being recreated may also restore its own position afterwards, which would leave the highlight on a different page.

The comment in `openTabOnWallpaperLock` says that this helper runs one second after its tag is handled, so the class already has an answer to the same problem. I use the same delay and post on `ll_tab_4` with 1000 ms. The cost is that the current page stays on screen for that second before the switch. An immediate switch would need a way to skip the refresh for an unattached fragment, and it would make the tags behave differently from the wallpaper entries. I prefer the consistent and safe version here.

A delayed callback can outlive the activity. If the user leaves within that second, the callback would touch views and a fragment that are already being torn down. `openTaggedPage` therefore returns at once when `isFinishing` or `isDestroyed` is true. I put this check only on the new path, because the taps cannot happen in that state and the wallpaper helpers should keep their present behaviour.

Not every page always exists. The discover fragment is held in `optionalFragment`, which should be null when the page was not added, and the mine page is probably left out as well when a feature switch is off. Looking at what was actually built is better than reading the switches again, because a switch could change after the pages were created. So discover requires a non-null `optionalFragment`, mine requires a `MineFragment` in `fragments`, and everything else falls through to home. Without that check the bar could highlight a tab whose page is missing.

Take the tag `mine` while `showExtraTab` is true. Under the present lines no branch matches it, so nothing is logged and the page does not change. Under the new lines a `notification_edit` event is logged with `mine` in the field where the `bar` branch puts `bar`. After 1000 ms the pager goes to item 2, tab 4 is highlighted and the status bar is white. With `showExtraTab` false and the mine page present, the same tag goes to item 1.

Now take `discover` in a configuration without the discover page. Today it again does nothing. With the change the event still records `discover`, because that is what the notification asked for, but `optionalFragment` is null and `showHomePage` runs, so the pager is set to item 0 and the home tab is highlighted. Logging the requested value rather than the resulting page keeps this event in line with `ai_face`, which is logged even when no screen opens.

Existing callers are not affected. The splash activity starts `MainActivity` with a plain intent, and the lock-screen callback builds its own intent for the same class. Neither has to send anything new, and a launch without a page tag never enters the added branch. The tag values already handled keep their branches untouched.

Two comments stop being accurate and need attention. The one in `readFormSource` says that pages change only through the click handlers and the wallpaper helpers, and the tags now do that as well. The one in `initViews` says it is reached from the `ll_tab_3` click and the wallpaper helpers directly, whereas it is now reached through `showDiscoverPage`. The rule about which index the mine page has belongs with `showMinePage`, so its explanation moves there from the click branch.

A test should send each of the three tags both at a fresh start and to a running activity, wait out the delay, and check the pager item, the selected icon and the status bar colour together. It should repeat `mine` with `showExtraTab` on and off, and `discover` with the page absent, expecting home. It should also assert that a tag produces one `notification_edit` event and no tab-click event, while a tap on each tab still produces its click event. Finally, finishing the activity within the second should leave the pager alone.

@@ -319,8 +319,9 @@
     }
 
     private fun readFormSource() {
-        // Swiping is turned off, so pages change only through the click handlers and the wallpaper
-        // helpers. All five buttons share this activity as their listener.
+        // Swiping is turned off, so pages change only through the click handlers, the wallpaper
+        // helpers and the page tags of handleNotificationTag. All five buttons share this activity
+        // as their listener.
         findViewById<NoScrollViewPager>(R.id.main_view_pager).setNoScroll(true)
         findViewById<LinearLayout>(R.id.ll_tab_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_tab_2).setOnClickListener(this)
@@ -456,6 +457,18 @@
                     StatEvents.logResultFieldEvent(
                         "notification_edit", null, null, null, null, null, null, null, null, null, "bar", null, null, null, null
                     )
+                }
+                "home", "discover", "mine" -> {
+                    // These values of notification_extra_tag name a page of this screen. The event
+                    // carries the requested tag, even when openTaggedPage falls back to home.
+                    StatEvents.logResultFieldEvent(
+                        "notification_edit", null, null, null, null, null, null, null, null, null, this, null, null, null, null
+                    )
+                    // The switch waits 1000 ms, as the wallpaper entries do, because this may run
+                    // during onCreate, before the pager has attached its pages.
+                    findViewById<LinearLayout>(R.id.ll_tab_4).postDelayed({
+                        openTaggedPage(this)
+                    }, 1000)
                 }
                 "ai_face" -> {
                     StatEvents.logResultFieldEvent(
@@ -569,13 +582,7 @@
             R.id.ll_tab_1 -> {
                 // Home: page 0 is shown and the tab visuals are reset. In back-to-top mode the
                 // same tap also refreshes the home list.
-                findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(0)
-                preloadAd()
-                if (backToTop) {
-                    // 刷新 列表
-                    homeFragment?.refreshCurrentTabs()
-                }
-                StatusBarHelper.setStatusBarColor(this@MainActivity, Color.WHITE)
+                showHomePage()
             }
             R.id.rl_shutter_tab -> { // 魔术抠图
                 // The shutter and tab 2 take opposite actions in each mode. Outside camera mode
@@ -613,23 +620,66 @@
                 // ll_tab_3 is visible only when showExtraTab is true, and with AppFlags on that
                 // puts the discover page at index 1. initViews then marks tab 3 and the status bar
                 // turns black.
-                findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(1)
-                homeFragment?.refreshCurrentTabs()
-                initViews()
-                StatusBarHelper.setStatusBarColor(this@MainActivity, Color.BLACK)
+                showDiscoverPage()
             }
 
             R.id.ll_tab_4 -> {
-                // The mine page index follows the order in createFragments: 2 when the discover
-                // page comes before it, and 1 otherwise. handleCameraIntent then marks tab 4
-                // selected.
-                findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(if (showExtraTab) 2 else 1)
-                homeFragment?.refreshCurrentTabs()
-                handleCameraIntent()
-                StatusBarHelper.setStatusBarColor(this@MainActivity, Color.WHITE)
+                showMinePage()
             }
         }
         reportTabClick(v.id)
+    }
+
+    /**
+     * 显示首页
+     */
+    private fun showHomePage() {
+        findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(0)
+        preloadAd()
+        if (backToTop) {
+            // 刷新 列表
+            homeFragment?.refreshCurrentTabs()
+        }
+        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.WHITE)
+    }
+
+    /**
+     * 显示发现页
+     */
+    private fun showDiscoverPage() {
+        findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(1)
+        homeFragment?.refreshCurrentTabs()
+        initViews()
+        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.BLACK)
+    }
+
+    /**
+     * 显示我的页
+     */
+    private fun showMinePage() {
+        // The mine page index follows the order in createFragments: 2 when the discover page comes
+        // before it, and 1 otherwise. handleCameraIntent then marks tab 4 selected.
+        findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(if (showExtraTab) 2 else 1)
+        homeFragment?.refreshCurrentTabs()
+        handleCameraIntent()
+        StatusBarHelper.setStatusBarColor(this@MainActivity, Color.WHITE)
+    }
+
+    /**
+     * 根据通知栏标记切换页面
+     */
+    private fun openTaggedPage(tag: String) {
+        // This runs from a delayed callback, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The pages that were really built decide, not the feature switches. A tag whose page is
+        // missing shows home, so the bottom bar never marks a tab without a page.
+        when {
+            tag == "discover" && optionalFragment != null -> showDiscoverPage()
+            tag == "mine" && fragments?.any { it is MineFragment } == true -> showMinePage()
+            else -> showHomePage()
+        }
     }
 
     override fun onPause() {
@@ -742,7 +792,8 @@
 
     override fun initViews() {
         // Marks tab 3 alone as selected and restores tab 1's home icon and title. It is reached
-        // from the ll_tab_3 click and from both wallpaper helpers.
+        // through showDiscoverPage, which the ll_tab_3 click, both wallpaper helpers and the
+        // discover tag share.
         findViewById<ImageView>(R.id.iv_tab_1).isSelected = false
         findViewById<ImageView>(R.id.iv_tab_2).isSelected = false
         findViewById<ImageView>(R.id.iv_tab_4).isSelected = false
@@ -967,10 +1018,7 @@
             // Runs one second after wallpaper_lock is handled and takes the same steps as tapping
             // ll_tab_3 without reporting: it shows page 1, refreshes the home list, marks tab 3
             // and turns the status bar black.
-            activity.findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(1)
-            activity.homeFragment?.refreshCurrentTabs()
-            activity.initViews()
-            StatusBarHelper.setStatusBarColor(activity, Color.BLACK)
+            activity.showDiscoverPage()
         }
 
         private fun showNextScreen(activity: MainActivity) {
@@ -1020,10 +1068,7 @@
         private fun openTabOnWallpaper(activity: MainActivity) {
             // Takes the same steps as openTabOnWallpaperLock. It is posted after the wallpaper tag
             // when isLegacyEnabled and the feed flag are both on.
-            activity.findViewById<NoScrollViewPager>(R.id.main_view_pager).setCurrentItem(1)
-            activity.homeFragment?.refreshCurrentTabs()
-            activity.initViews()
-            StatusBarHelper.setStatusBarColor(activity, Color.BLACK)
+            activity.showDiscoverPage()
         }
     }
 }
